Looking up a tag library by its short label gives whichever matching version was registered first, while looking it up by name gives the newest. When several versions of one library share a short label, callers can silently get an outdated one, depending on registration order. A lookup by short label should return the newest matching library too. Name matches must still take precedence.

getLibrary makes two passes over the registered libraries. The first compares names and keeps the highest version it has met, using JspLibraryUtils.compareVersions. If that finds nothing, the second compares short labels and returns the first library that matches, without looking at its version. The Javadoc speaks of "the library with the given short label", as if there could only be one. That assumption is weak: the JSTL add-in registers both 1.0 and 1.1 libraries with this manager, and versions of one tag library very probably keep the same short label. The answer then depends on registration order, even though the same method treats version as decisive when names match.

Take two libraries whose short label is "c" and whose names are something else, version "1.0" registered before "1.1". Today getLibrary("c") finds no name match, enters the second loop and returns the "1.0" library at once. With the version comparison applied there as well, the loop first takes "1.0", then replaces it with "1.1" and returns that. If they are registered the other way round, the present code happens to return "1.1", and the new code returns it too, because "1.0" is not newer than what is already held.

I want both passes to follow one rule, so the comparison moves into a small private helper, isNewer, which accepts any library while nothing has been found yet and otherwise requires a strictly higher version. Copying the condition into the second loop would also work, but the two lookups drifting apart is exactly the fault here. Sorting the matches would be more than is needed to pick one. I also keep two separate passes rather than collecting name and label candidates in a single loop: a name match must win over any label match, however new, and short labels should still only be read when no name matches, as they are now.

The strict comparison settles ties. Two libraries with equal versions leave the earlier registered one in place, which is what the name pass already does and what the label pass gives today. A single label match is returned as before, and no match at all still yields null, since the variable is still null when the second loop begins and stays so. One thing does change underneath: versions are now compared when several labels match, so it is worth checking that compareVersions copes with a missing version. The name pass already relies on it in the same way.

The Javadoc has to say that the newest library is returned for a short label as well. A test should register two versions sharing a label in both orders and expect the newer one each time. It should also cover a name match at a lower version beating a label match at a higher one, equal versions returning the first registered, and an unknown name returning null.

@@ -167,26 +167,25 @@
   }
 
   /**
-   * @return the newest library with the given name, else the library with
-   *         the given short label, or null
+   * @return the newest library with the given name, else the newest library
+   *         with the given short label, or null
    */
   public synchronized JspLibrary getLibrary(String name)
   {
     JspLibrary newest = null;
     for (JspLibrary lib : _libraries)
     {
-      if (lib.getName().equals(name) &&
-          (newest == null || JspLibraryUtils.compareVersions(lib.getVersion(), newest.getVersion()) > 0))
+      if (lib.getName().equals(name) && isNewer(lib, newest))
         newest = lib;
     }
     if (newest != null)
       return newest;
     for (JspLibrary lib : _libraries)
     {
-      if (lib.getShortLabel().equals(name))
-        return lib;
-    }
-    return null;
+      if (lib.getShortLabel().equals(name) && isNewer(lib, newest))
+        newest = lib;
+    }
+    return newest;
   }
 
   /**
@@ -259,6 +258,19 @@
   {
     JspLibrary lib = getLibraryFromURI(uri);
     return lib == null ? null : lib.getPrefix();
+  }
+
+  /**
+   * Compares a library with the newest one found so far. A library of the
+   * same version is not newer, so the one registered first is kept.
+   *
+   * @param newest the newest library found so far, or null if there is none
+   * @return whether the library should take the place of the newest one
+   */
+  private static boolean isNewer(JspLibrary library, JspLibrary newest)
+  {
+    return newest == null ||
+           JspLibraryUtils.compareVersions(library.getVersion(), newest.getVersion()) > 0;
   }
 
   /**
